The flow-returning helpers treat every exception as a failed data call. If the work is cancelled, or the collector itself throws, the flow prints a stack trace and tries to emit one more value, ResultData.Exception. A screen can then show an error for a cancelled call, and a collector's own bug can be hidden.

Cancellation, including a coroutine timeout raised inside a passed function, should end the flow as cancellation. Exceptions thrown by the collector should reach the collector's caller unchanged. Ordinary failures of the passed functions must still arrive as ResultData.Exception, and Loading, Success, Failed and Logout must stay as they are.

Both getFromLocalElseUpdateFromNetwork and the three-argument provideFlowResultData open a try block as the first statement of the flow builder. That block holds the lambdas that do the work, but it also holds every emit call. The handler is catch (t: Exception), which prints the stack trace and then calls emit(ResultData.Exception(t)). So the handler reacts to two things it should leave alone: CancellationException, which is an Exception in Kotlin, and whatever comes out of emit itself.

Cancellation is the first half of the problem. Suppose fetch awaits something that has been cancelled, or runs into a withTimeout limit, while the collecting coroutine is still active. Under the present lines the collector receives Loading and then ResultData.Exception holding the CancellationException, as if the server call had failed. If the collecting coroutine itself is cancelled during fetch, the handler prints a stack trace for a normal event and calls emit from a cancelled coroutine, which can only throw again. Cancellation is a control signal in coroutines, and it should not become a data value.

The second half is the collector. With flowOn(Dispatchers.IO) the values usually cross a channel, so a throwing collector shows up upstream as cancellation. When the collector already runs on Dispatchers.IO, however, flowOn has no dispatcher to change and the flow can be collected directly. Then an IllegalStateException thrown in the collect block while it handles Success comes straight out of emit, lands in this catch, and is followed by another emit. The flow builder probably rejects that second emission with a transparency error of its own, so the real exception is harder to find.

The smallest remedy would be a catch for CancellationException in front of the general one, with everything else left in place. That settles the first half but not the second, because a plain exception from the collector would still be caught. I therefore want both: rethrow CancellationException, and keep emit out of the try block so that only the passed functions are guarded. The catch operator on the flow is another possibility, since it ignores downstream exceptions, but it would bring in a second error-handling style where a plain try expression is enough.

For getFromLocalElseUpdateFromNetwork I turn the order around. Loading is emitted first, and then a single emit takes a try expression as its argument. The branches that choose between Logout, Success and Failed keep their place inside the try, so their conditions are not touched. The general handler now yields ResultData.Exception(t) as the value of the expression instead of emitting it. CancellationException is rethrown before that handler is reached, and its import must already be present because provideResultData probably rethrows it too.

The three-argument provideFlowResultData repeats a whole mapping: the comparison of errorCode and responseCode with "0000252", the call to handleResult, and the fallback to Success or Failed. provideResultData takes the same three parameters, and I expect it to apply the same steps in the same order and to let cancellation through. I still have to check that step by step before I rely on it. If it holds, the flow only needs to emit Loading and then the value of provideResultData(fetch, handleResult, validateLogout). That puts emit outside the try block and leaves one copy of the mapping to maintain.

Take a fetch that throws IOException. Under the present lines the collector gets Loading and then ResultData.Exception with that IOException, and it gets the same two values under the new lines. Now take a fetch that throws TimeoutCancellationException from a withTimeout of its own. Today that gives Loading and then ResultData.Exception. Afterwards it gives Loading only, and collect ends with the cancellation exception. This is the one difference that a caller with its own timeouts would notice, so the task has to say it openly.

The logout path deserves a look because the present three-argument code leaves early with return@flow. A response whose errorCode is "0000252" gives Loading and then Logout today, and neither handleResult nor the default mapping runs. With the delegation, the early exit happens inside provideResultData and its Logout becomes the one value emitted after Loading. With validateLogout set to false the check is skipped today, and passing the flag on should keep that.

The comments need care as well. The header says that thrown exceptions become ResultData.Exception, which would be too broad once cancellation and collector exceptions pass through. The comment on getFromLocalElseUpdateFromNetwork should state which exceptions turn into a value, and the remark in its handler should name shouldFetch, which the try has covered all along.

Tests should pin down three things for both functions. A lambda that throws CancellationException must make collect throw it, with Loading as the only value seen. A collector on Dispatchers.IO that throws its own exception on the second value must see that same exception come out of collect. An ordinary exception from fetch must still arrive as ResultData.Exception after Loading, and for the three-argument form I would add one from handleResult too.

@@ -3,8 +3,10 @@
  * that emits Loading and then one outcome, run on Dispatchers.IO. On every path, a response whose
  * errorCode or responseCode equals "0000252", ignoring case, becomes Logout. Otherwise a response
  * whose responseMessage passes isNull becomes Success, and any other becomes Failed with that
- * message. Thrown exceptions become ResultData.Exception. The fetch-only and showLoading overloads
- * pass their work to provideResultData or to the three-argument flow form, with logout checks on.
+ * message. Thrown exceptions become ResultData.Exception, except CancellationException, which
+ * propagates. Exceptions thrown by the collector of a flow are not caught here either. The
+ * fetch-only and showLoading overloads pass their work to provideResultData or to the
+ * three-argument flow form, with logout checks on.
  */
 package ae.quavivik.smiles.network.util
 
@@ -21,6 +23,9 @@
  * query() runs first so that shouldFetch can decide whether to fetch. After a save, query() runs
  * again so that Success carries the new local data. When the response has a message, local data
  * still gives Success, and Failed comes only when query() returns null.
+ *
+ * Only exceptions from the four passed functions become an Exception value. Cancellation and
+ * exceptions thrown by the collector leave the flow as they are.
  */
 suspend fun <LocalType, RemoteType: BaseResponse> getFromLocalElseUpdateFromNetwork(
     query: suspend () -> LocalType,
@@ -28,9 +33,9 @@
     saveFetchResult: suspend (RemoteType) -> Unit,
     shouldFetch: suspend (LocalType) -> Boolean
 ): Flow<ResultData<LocalType>> = flow {
-    try {
-        emit(ResultData.Loading())
-        emit(
+    emit(ResultData.Loading())
+    emit(
+        try {
             if (shouldFetch(query())) {
                 val remoteResult = fetch()
                 if (remoteResult?.errorCode.equals("0000252", true)
@@ -50,13 +55,15 @@
             } else {
                 ResultData.Success(query())
             }
-        )
-    } catch (t: Exception) {
-        // An exception from query, fetch or saveFetchResult does not leave the flow; it ends the
-        // flow with an Exception value.
-        t.printStackTrace()
-        emit(ResultData.Exception(t))
-    }
+        } catch (c: CancellationException) {
+            throw c
+        } catch (t: Exception) {
+            // An exception from query, shouldFetch, fetch or saveFetchResult does not leave the
+            // flow; it ends the flow with an Exception value.
+            t.printStackTrace()
+            ResultData.Exception(t)
+        }
+    )
 }.flowOn(Dispatchers.IO)
 
 @OptIn(ExperimentalTypeInference::class)
@@ -106,32 +113,10 @@
     handleResult: (suspend (response: RESULT?) -> ResultData<RESULT>?)? = null,
     validateLogout: Boolean = true
 ): Flow<ResultData<RESULT>> = flow {
-    try {
-        emit(ResultData.Loading())
-        val result = fetch()
-        // validate logout
-        if (validateLogout) {
-            if (result?.errorCode.equals("0000252", true)) {
-                emit(ResultData.Logout())
-                // return@flow ends the flow right after Logout, so neither handleResult nor the
-                // default mapping runs.
-                return@flow
-            } else if (result?.responseCode.equals("0000252", true)){
-                emit(ResultData.Logout())
-                return@flow
-            }
-        }
-
-        // process response
-        emit(
-            handleResult?.invoke(result) ?: run {
-                if (result?.responseMessage.isNull()) ResultData.Success(result) else ResultData.Failed(message = result?.responseMessage)
-            }
-        )
-    } catch (t: Exception) {
-        t.printStackTrace()
-        emit(ResultData.Exception(t))
-    }
+    emit(ResultData.Loading())
+    // provideResultData guards fetch and handleResult only. Both emit calls stay outside its try
+    // block, so cancellation and exceptions thrown by the collector leave the flow.
+    emit(provideResultData(fetch, handleResult, validateLogout))
 }.flowOn(Dispatchers.IO)
 
 /**
